The reentry penalty charges a route step that moves back across partition grid cells on either axis, and there is no way to say that only one axis matters. In a layout where the grid columns carry the order and the rows are mere grouping, a harmless step back between rows costs as much as a real step back between columns. Let the code that sets up the routing choose, for each axis separately, whether moving back on it is penalised. With nothing chosen, both axes must count exactly as they do today, and the choice must survive clearing the stage's state.

The stage charges a fixed weight to steps that move back against an edge's general direction, and the decision sits in isReentering. That method ends in one long condition of eight alternatives, four for X and four for Y, all joined by ||. A single alternative on either axis is therefore enough to make the whole step count as reentering. Nothing in the fields lets a caller say that one axis is irrelevant: there is only the weight, the enabled flag and the grid.

That matters because the two axes of a partition grid often do not mean the same thing. If columns stand for phases and rows for lanes, going back a column contradicts the flow, while changing lanes back and forth is ordinary. The weight alone cannot express this, since lowering it to tolerate moves on one axis weakens the penalty on the other by the same amount. What is missing is a choice per axis, not another number.

I add two booleans, horizontalChecked and verticalChecked, both true from the start, each with a package-private setter. The weight is read from the settings of the current layout node, so an option there would be the other natural home, but that type belongs to other code and widening it is a larger step than this need justifies. Setters on the stage keep the feature within the class. Whoever assembles the stages in this package still has to call them, and until that happens nothing behaves differently.

Two independent flags suit this better than one setting with named modes. The condition already splits cleanly into an X half and a Y half, so each flag simply guards its own half. Switching both off is then a legal combination that needs no special case: no step is ever found to be reentering. I leave the enabled flag out of it and read the two switches at the moment a step is checked, so a setter called late still applies to the next step, with no extra ordering rule beside the one the header already states for setContext and prepare.

Guarding each half of the existing expression in place would work, but it would make an already hard line harder. Both halves are the same rule with different coordinates, so I move that rule into a small static movesBack that takes start, end, current and next for one axis. If start and end differ, a step moves back when next lies on the start side of current. If they are equal, it moves back when current is off the line and next lies on the line's side of current. Those two cases cover the same four alternatives per axis as the present condition.

Take X with start 2, end 5, current box 4 and edge 3, and Y with start 1, end 4, current 2 and edge 3. Today the X part gives true because 3 is less than 4, so the step reenters although Y moves forward. With both axes checked the new lines also give true. With the horizontal axis switched off only Y is asked, 3 is not less than 2, and the result is false.

The equal case deserves the same care. With startY and endY both 1, a current Y of 3 and an edge Y of 2, the present condition gives true, and movesBack does too. An edge Y of 0, which crosses the line, also gives true in both. The existing comment says the edge coordinate has to be nearer the line, which is not quite what is compared, so I word it by side when it moves to the helper.

The switches describe how the stage is configured and not one run, so clearState must not reset them, and I say so in the header and beside the fields. A test should pin down that the defaults give the old answer for all eight alternatives, that each switch silences only its own axis, that both off never reports a reentry, and that a switch set before clearState still holds afterwards.

@@ -2,7 +2,8 @@
  * Charges a fixed weight to route steps that move back against an edge's general direction across
  * partition grid cells. setContext builds the grid and clearState drops it. prepare enables the
  * stage only when a grid exists and the weight is positive, so setContext has to come before
- * prepare.
+ * prepare. Both grid axes are checked by default. setHorizontalChecked and setVerticalChecked can
+ * take either one out, and clearState leaves that choice alone.
  */
 package app.graph.route;
 
@@ -13,6 +14,25 @@
 	private double penaltyWeight;
 	private boolean enabled;
 	private CellGrid grid;
+	// These configure the stage rather than one run, so clearState keeps them.
+	private boolean horizontalChecked = true;
+	private boolean verticalChecked = true;
+
+	/**
+	 * Sets whether a step that moves back along the grid's X axis counts as reentering. The default
+	 * is true.
+	 */
+	void setHorizontalChecked(boolean horizontalChecked) {
+		this.horizontalChecked = horizontalChecked;
+	}
+
+	/**
+	 * Sets whether a step that moves back along the grid's Y axis counts as reentering. The default
+	 * is true.
+	 */
+	void setVerticalChecked(boolean verticalChecked) {
+		this.verticalChecked = verticalChecked;
+	}
 
 	protected void clearState() {
 		super.clearState();
@@ -47,7 +67,8 @@
 
 	}
 
-	// True if the step moves back against the direction between the first node and the first edge cell
+	// True if the step moves back, on an axis that is checked, against the direction between the
+	// first node and the first edge cell
 	private boolean isReentering(RouteNode node, EdgeData edge) {
 		EdgeData start = this.getLayout().getNode(0);
 		int startX = this.getGridX(start);
@@ -56,11 +77,22 @@
 		int endX = this.getGridX(end);
 		int endY = this.getGridY(end);
 		EdgeData current = node.getBox();
-		// On each axis the direction runs from the first layout node to the first edge. With
-		// startX 2 and endX 5, an edge at X 3 and a current box at X 4 move backwards and give
-		// true. On an axis where start and end are equal, a step counts when the current box lies
-		// off that line and the edge coordinate is nearer the line than the current box's.
-		return startX < endX && this.getGridX(edge) < this.getGridX(current) || startX > endX && this.getGridX(edge) > this.getGridX(current) || startX == endX && this.getGridX(current) > endX && this.getGridX(current) > this.getGridX(edge) || startX == endX && this.getGridX(current) < endX && this.getGridX(current) < this.getGridX(edge) || startY < endY && this.getGridY(edge) < this.getGridY(current) || startY > endY && this.getGridY(edge) > this.getGridY(current) || startY == endY && this.getGridY(current) > endY && this.getGridY(current) > this.getGridY(edge) || startY == endY && this.getGridY(current) < endY && this.getGridY(current) < this.getGridY(edge);
+		return this.horizontalChecked && movesBack(startX, endX, this.getGridX(current), this.getGridX(edge))
+			|| this.verticalChecked && movesBack(startY, endY, this.getGridY(current), this.getGridY(edge));
+	}
+
+	/**
+	 * Tells for one axis whether going from current to next runs against the direction from start
+	 * to end. With start 2 and end 5, going from 4 to 3 moves back and gives true.
+	 */
+	private static boolean movesBack(int start, int end, int current, int next) {
+		if (start != end) {
+			return start < end ? next < current : next > current;
+		}
+
+		// Without a direction, a step counts when current lies off the line that start and end
+		// share and next lies on the line's side of current.
+		return current > end && current > next || current < end && current < next;
 	}
 
 	private int getGridX(EdgeData data) {
